Paging in the product's hospital grid goes wrong whenever requests overlap or fail. A failed pull-to-refresh leaves the older pages on screen but resets the page counter, so the next load-more fetches page 2 again and shows duplicates. A load-more sent while the first page is still loading can append pages out of order, or replace the grid with the wrong page. The grid should show only the reply to the most recent request, and a failed request should leave the next load-more asking for the page that actually follows what is on screen.

Today the fragment keeps one counter, pageNum, that means two things at once. Before a request it is the page being asked for, and after the reply it is what showHospital reads to decide whether to clear the grid. onRefresh sets it to 1, onLoadMore increments it, and both failure paths step it back by one with 1 as the floor. The three callbacks share this counter with no record of which request they belong to. Every problem I want to fix comes from that.

The first problem needs no race at all, only a failed refresh. Suppose pages 1 to 3 are on screen, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In onError the decrement is skipped because pageNum is not above 1, so the counter stays at 1 while the grid still holds three pages. The next load-more increments to 2 and asks for page 2. showHospital sees pageNum 2, does not clear, and appends page 2's items after page 3's. The user now sees duplicates. The same happens when the server answers with an error body, because that branch in onResponse uses the same decrement.

The second problem is overlap. initView fires the first request with pageNum 1 before anything is on screen. If a load-more fires while that request is in flight, pageNum becomes 2 and a second request goes out. If page 2 answers first, showHospital reads pageNum 2 and appends it. Then page 1 answers, still reads 2, and appends too, so the grid shows page 2 above page 1. If instead the first request fails while pageNum is 2, onError steps the counter back to 1. When page 2 then arrives, showHospital reads 1, clears the grid and shows page 2 as if it were the first page. A refresh started while a load-more is in flight has the mirror problem: the late load-more reply can land on top of the fresh page 1.

I could patch each case separately, for example by remembering the counter's value before a refresh and restoring it on failure. That still leaves showHospital reading a field that other callbacks may have moved since the request was sent. The cleaner fix is to separate the two meanings. The requested page travels with the request, as a parameter of getHospital captured by its callback and handed to showHospital. pageNum then means only "the last page shown", and it changes in exactly one place, when a reply is actually put on screen. With that meaning, the failure paths no longer touch it at all and the decrement with its floor goes away.

That alone fixes the failed refresh but not the overlap, because two replies can still both be applied. For that I add a sequence number. getHospital increments a requestSeq field and keeps its own copy in a final local. Each callback first compares that copy with the field, and if a newer request has gone out since, it returns without touching the dialog, the grid, the counter or the refresh layout. Only the most recent request's reply is ever shown.

I considered cancelling the older HTTP call instead of ignoring its reply. That would depend on tagging requests through HttpOk's builder, and I do not want to rely on that builder's surface from here. Ignoring stale replies needs nothing outside this class, and the wasted response is small.

The stale callback must not call refresh.loadFinish or dismiss the dialog, because the newer request owns both. Its getHospital call shows the dialog again at the start, and its callbacks then clear it, replace it with an error, or finish the layout. ShowRefresh.loadFinish is probably what ends both the refresh and the load-more animation, so one finishing call from the live request should be enough. That is worth checking on a device with a refresh started mid load-more.

pageNum now starts at 0, meaning nothing is shown yet. Refresh asks for page 1 explicitly, and load-more asks for pageNum + 1. That gives a sensible answer even before the first reply. If load-more fires while the initial request is pending, pageNum is still 0, so it asks for page 1 again. That request becomes the newest, and its reply replaces the grid as page 1 should. initView asks for page 1 directly instead of relying on the field's starting value.

showHospital takes the page as a parameter. It clears the grid when that page is 1, sets pageNum to that page, and then keeps the existing append and no-more logic unchanged. I set pageNum even when the list is empty. An empty reply switches load-more off through noMoreLoadFinish, and the next way back in is a refresh, which asks for page 1 regardless, so the value left behind does no harm.

Two worked examples. First, pages 1 to 3 on screen and a failed refresh. Under the present lines, pageNum ends at 1 and the next load-more asks for page 2, duplicating it. Under the new lines, pageNum stays 3 because nothing was shown, and the next load-more asks for page 4. Second, the initial request (seq 1, page 1) is pending when load-more fires. Under the present lines this sends page 2 and can produce the order page 2 then page 1, or a grid holding only page 2. Under the new lines load-more sends page 1 as seq 2. When seq 1 answers it finds requestSeq at 2 and drops its reply, and seq 2's reply clears the grid and shows page 1 with pageNum set to 1.

A retry after a failed load-more also behaves as the old comment promised, without the arithmetic. With three pages shown, a failed request for page 4 leaves pageNum at 3, so the next load-more asks for page 4 again. I need to replace the comment in onError that described the decrement, as well as the field's javadoc and the class header, which currently says showHospital reads the same counter the listeners move.

No caller sees a difference in how the fragment is created or bound. ProductActivity still constructs it with the no-argument constructor, and the generated view binding still sets the same two fields. The query parameter is still named pageNum and still carries a 1-based page, so the server sees exactly the same requests for the normal sequence of refresh and load-more.

A test should pin down three things. After a failed page-1 request with three pages shown, the next load-more sends pageNum=4. A reply to a superseded request changes neither the adapter's data nor the counter. A page-1 reply that arrives after a newer page-1 request has been sent is ignored, while the newer one replaces the grid. Driving the StringCallback by hand with a fake response is probably the simplest way to arrange the order of replies.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a three-column grid with pull-to-refresh and load-more, the Hospital items the server
  * returns for the product passed in the fragment arguments under "data". The fragment is its own
- * refresh and load-more listener. Both listeners move pageNum and call getHospital, and its reply
- * goes to showHospital, which reads the same counter.
+ * refresh and load-more listener. Each request carries the page it asks for and a sequence number;
+ * only the reply to the most recent request reaches showHospital, and pageNum moves only when a
+ * page is actually shown.
  */
 package cn.cydevex.productbook.operation.phone.fragment;
 
@@ -51,10 +52,17 @@
     private Product.ItemsBean bean;
 
     /**
-     * Set to 1 on refresh and incremented on load-more. A failed request steps it back one, with
-     * page 1 kept as the floor.
+     * The last page shown in the grid, 0 before the first page arrives. Refresh asks for page 1 and
+     * load-more for the page after this one. It changes only when a reply is shown, so a failed
+     * request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     private HospitalAdapter adapter;
 
@@ -82,51 +90,62 @@
         adapter = new HospitalAdapter(R.layout.item_hospital, new ArrayList<>());
         // Three columns, scrolling vertically.
         ShowRecycler.grid(recycler, adapter, ShowRecycler.VERTICAL, 3);
-        getHospital();
+        getHospital(1);
     }
 
     /**
      * 获取医院列表
+     *
+     * @param page the page to ask the server for, starting at 1
      */
-    private void getHospital() {
+    private void getHospital(final int page) {
+        // Any request still in flight becomes stale from here on; its reply will be dropped.
+        final int seq = ++requestSeq;
         // The loading indicator appears for every request, including refresh and load-more, and is
-        // cleared or replaced by an error message in the callbacks.
+        // cleared or replaced by an error message in the callbacks of the most recent request.
         getLoadDialog().animShow(R.drawable.ic_refresh, "加载中...");
         HttpOk.getFormRequest().url(AppUrl.AGENCYPRODUCTINTROREL_LIST)
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(AppUrl.PAGE_SIZE))
                 .addParams("productIntroId", String.valueOf(bean.getId()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; it owns the dialog and the refresh state.
+                    return;
+                }
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                // For example, a failed page 4 leaves pageNum at 3, so the next load-more retries
-                // page 4.
-                if (pageNum > 1) pageNum--;
+                // pageNum still names the last page shown. For example, a failed page 4 leaves it
+                // at 3, so the next load-more retries page 4.
                 refresh.loadFinish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; it owns the dialog and the refresh state.
+                    return;
+                }
                 Hospital hospital = DoJson.isSuccessObj(getContext(), response, Hospital.class);
                 if (hospital == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                    if (pageNum > 1) pageNum--;
                     refresh.loadFinish(false);
                 } else {
                     destoryLoadDialog();
-                    showHospital(hospital.getItems());
+                    showHospital(page, hospital.getItems());
                 }
             }
         });
     }
 
-    private void showHospital(List<Hospital.ItemsBean> list) {
-        // Page 1 replaces the grid contents. A reply shorter than AppUrl.PAGE_SIZE, or an empty
-        // one, turns load-more off.
-        if (pageNum == 1) {
+    private void showHospital(int page, List<Hospital.ItemsBean> list) {
+        // Page 1 replaces the grid contents, later pages are appended. A reply shorter than
+        // AppUrl.PAGE_SIZE, or an empty one, turns load-more off.
+        if (page == 1) {
             adapter.setNewData(new ArrayList<>());
         }
+        pageNum = page;
         if (list.size() > 0) {
             adapter.addData(list);
             if (list.size() < AppUrl.PAGE_SIZE) {
@@ -141,13 +160,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getHospital();
+        getHospital(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getHospital();
+        getHospital(pageNum + 1);
     }
 }
